Voice package actions that cannot be carried out fail silently or report the wrong thing. Choosing a navigation voice the engine does not offer still overwrites the saved choice. Tapping an unknown entry, or one with no possible action, shows the user nothing. Resuming everything announces a resume even when nothing can resume. Deleting a package can throw after the delete has already succeeded. An unavailable voice should leave the current and saved voice alone, each of these dead ends should tell the user what happened, and a successful delete should always return its result.

The worst case is the role switch, so I start there. applyTtsRole writes controller.roleName before it knows whether the engine has such a role. It then walks TTSEnumRoles looking for an exact name match, and if none turns up, rr is still null. That null goes to TTSSetRole, and the requested name goes to FlowPrefs as if the switch had worked.

Take a session where the engine enumerates roles A and B, the saved name is "A", and setTTSRole("X") arrives. Under the present lines the field becomes "X", TTSSetRole receives null, and "X" is saved. Nothing tells the user. With the new lines the lookup returns null, so the field stays "A", the saved name stays "A", TTSSetRole is not called, and the user reads "X 语音不可用，未切换". Asking for "B" still sets B's description and saves "B".

I considered falling back to the default voice when the lookup fails, since that branch already exists. I reject it because it would erase the saved name. When the saved role is applied at startup, the engine may just not have the package ready yet, and throwing away the user's choice over that would be worse than the present behaviour. Leaving everything as it was is the easiest rule to state: a failed switch changes nothing. A null or empty name, and the default name itself, still reset the role and save an empty name.

This has one consequence I accept. Today an unmatched name is saved anyway, so a later start could pick it up if the engine offers it by then. After the change that choice is not remembered and the user has to pick it again. Since they are told the switch did not happen, I think that is the honest trade. If the already saved name is the one that is missing, it stays saved, and the message can appear each time it is applied.

The order of the writes matters too. In the new version the field and the preference are written only after TTSSetRole returns, so if that call throws, the recorded name does not run ahead of the engine. The search itself moves into findTtsRole, which keeps the "no such role" answer in one place and lets applyTtsRole read as three outcomes: default, unavailable, switched.

Next are the taps. handleVoiceItemClick looks the key up, and for an unknown key it writes a debug log line and returns. To the user the list entry is simply dead. I keep the log text as it is, because the key in it is useful for diagnosis, and add a short message that the package was not found. The key itself does not belong in that message, as it means nothing to the person tapping.

applyItemAction has the same gap at the end of its chain. When an item can be neither updated, downloaded, resumed nor retried, the last branch is conditional on debug logging, so with logging off nothing happens at all. I turn it into a plain else that still logs under the same condition and then says the item has no available action. The wording is deliberately neutral, because this branch probably also catches items that are perfectly healthy, such as ones already downloaded, and calling that an error would be wrong.

Resuming everything has the opposite fault: it speaks too soon. The toast "恢复所有暂停任务" appears before the loop has examined any item. With a list of two keys whose items both fail canResume, the present lines announce a resume and then resume nothing. The new lines gather the resumable keys first, find none, and show "没有可恢复的任务" instead. With one resumable key out of two, the existing toast appears and just that key is resumed, as now.

Gathering first means canResume is evaluated for every key before any resume call goes out, where today the checks and the calls alternate. If resuming one item could alter whether another is resumable, the results might differ. I think that is unlikely, and deciding on a single view of the list is the easier behaviour to explain, but it is worth checking against the manager. The storage check stays first and still covers the whole list, so a full device gets the no-space message exactly as before.

deleteDownloadItem is a different kind of failure. It deletes, and then calls getDatastoreItem(key).getName() to see whether the deleted package was the active voice. If the manager no longer holds the item once it is deleted, that lookup gives null and the call throws. The package is gone, the caller gets an exception instead of true, and the reset to the default voice never runs.

Reading the name before the delete removes that dependence. For a package named "A" that is also the active role, the new lines remember "A", delete, compare and reset the role even if the second lookup would have found nothing. If the item is unknown beforehand there is no name to compare, so the role is left alone and the manager's result is returned. I read the role name after a successful delete, as the present condition does, so only the item's side of the comparison moves.

I do not add a message for a failed delete. The method already hands false back, so the caller has what it needs to speak up, and a second toast from here could duplicate one it probably shows. The other cases differ because those methods return void and leave the caller with nothing to report.

The new messages go through one small helper, showFailureToast, which posts to the main looper. A toast needs a thread with a looper, and a role change or a bulk resume could plausibly be started from a background thread. A message explaining a failure must not become a failure itself. The toasts that already exist stay direct, since their behaviour is not in question. This needs Handler and Looper imported. The comments on roleName and on the action chain also have to change, because they describe unconditional writing and log-only handling.

Tests should pin the unavailable role most firmly: no TTSSetRole call, and an unchanged field and preference. Beyond that, I would cover an unknown key, an item matching no status, a resume list with zero and with one resumable entry, and a delete after which the lookup returns null, which must return true and still reset the active voice. The messages are posted, so a test has to let the main looper run before looking for them.

@@ -10,6 +10,8 @@
  */
 package com.ellaza.android.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,8 +54,8 @@
 	private static JoinPoint.StaticPart pauseAllStaticPart;
 	/**
 	 * Current TTS role name. applyTtsRole writes it (the default role name when given null or
-	 * empty), loadSavedRole writes it from FlowPrefs, and getTtsRoleName copies the stored value
-	 * into it.
+	 * empty) but leaves it alone when the engine does not offer the requested role, loadSavedRole
+	 * writes it from FlowPrefs, and getTtsRoleName copies the stored value into it.
 	 */
 	private String roleName;
 
@@ -177,34 +179,47 @@
 	 * Body of setTTSRole. A null or empty name becomes the default role name. The default resets
 	 * the NaviSession role and saves an empty dialect name, so later reads of FlowPrefs fall back
 	 * to the default. Any other name is matched by exact equals against TTSEnumRoles; for example,
-	 * with roles A and X, "X" selects X's description and saves "X".
+	 * with roles A and X, "X" selects X's description and saves "X". A name that matches no role
+	 * changes nothing: the engine, roleName and FlowPrefs keep their values and the user is told.
 	 */
 	static final void applyTtsRole(DatastoreDialectController controller, String roleName, JoinPoint point) {
-		if (!TextUtils.isEmpty(roleName)) {
-			controller.roleName = roleName;
-		} else {
-			controller.roleName = "普通话女";
-		}
+		String wantedName = TextUtils.isEmpty(roleName) ? "普通话女" : roleName;
 		NaviSession naviSession = NaviSession.getInstance();
-		// Tests the field rather than the argument, so an empty argument, already replaced by the
-		// default, takes this branch too.
-		if (controller.roleName.equals("普通话女")) {
+		// Tests the resolved name rather than the argument, so an empty argument, already replaced
+		// by the default, takes this branch too.
+		if (wantedName.equals("普通话女")) {
+			controller.roleName = wantedName;
 			naviSession.TTSResetRole();
 			FlowPrefs.setDialectName("");
-		} else {
-			// If no enumerated role has this name, rr stays null; that null is passed to
-			// TTSSetRole and the name is still saved.
-			TTSRoleDescription[] ttsRoles = naviSession.TTSEnumRoles();
-			TTSRoleDescription rr = null;
-			for (TTSRoleDescription ttsRoleDescription : ttsRoles) {
-				if (controller.roleName.equals(ttsRoleDescription.getName())) {
-					rr = ttsRoleDescription;
-					break;
-				}
-			}
-			naviSession.TTSSetRole(rr);
-			FlowPrefs.setDialectName(controller.roleName);
-		}
+			return;
+		}
+		TTSRoleDescription role = findTtsRole(naviSession, wantedName);
+		if (role == null) {
+			// The saved name is kept on purpose: the package may be available on a later start.
+			if (Log.isLoggable(LogTag.DATA_STORE, Log.DEBUG)) {
+				Log.i(LogTag.DATA_STORE, "TTS role not available: " + wantedName + ", current = " + controller.roleName);
+			}
+			controller.showFailureToast(wantedName + " 语音不可用，未切换");
+			return;
+		}
+		// Recorded only after the engine has accepted the role.
+		naviSession.TTSSetRole(role);
+		controller.roleName = wantedName;
+		FlowPrefs.setDialectName(wantedName);
+	}
+
+	/**
+	 * Looks up an engine role by exact name.
+	 * 
+	 * @return the matching role, or null when the engine does not offer it.
+	 */
+	private static TTSRoleDescription findTtsRole(NaviSession naviSession, String name) {
+		for (TTSRoleDescription ttsRoleDescription : naviSession.TTSEnumRoles()) {
+			if (name.equals(ttsRoleDescription.getName())) {
+				return ttsRoleDescription;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -279,11 +294,13 @@
 	// 点击列表条目：可暂停则暂停，否则执行下载、更新、恢复或重试
 	static final void handleVoiceItemClick(DatastoreDialectController controller, String key, JoinPoint point) {
 		LogicDatastoreItem item = controller.getDatastoreItem(key);
-		// An unknown key only logs at debug level and returns, with no toast and no manager call.
+		// An unknown key is logged with its value, reported to the user without it, and makes no
+		// manager call.
 		if (item == null) {
 			if (Log.isLoggable(LogTag.DATA_STORE, Log.DEBUG)) {
 				Log.i(LogTag.DATA_STORE, key + "无法找到对应的点击条目");
 			}
+			controller.showFailureToast("未找到对应的语音包");
 			return;
 		}
 		String itemName = item.getName();
@@ -314,7 +331,8 @@
 	 * showNoSpaceToast runs and nothing starts. Otherwise the first matching status wins, in the
 	 * order update, download, resume, retry. For example, an item for which both canDownload and
 	 * canResume hold is downloaded. Update and download both call downloadOrUpgradeItem and differ
-	 * only in the toast, and no match only logs.
+	 * only in the toast. When no status matches, nothing starts and the user is told that the item
+	 * has no available action.
 	 */
 	static final void applyItemAction(DatastoreDialectController controller, LogicDatastoreItem item, JoinPoint point) {
 		if (controller.checkKeys(new String[]{item.getKey()})) {
@@ -330,8 +348,11 @@
 			} else if (LogicDatastoreItemStatusUtil.canRetry(item)) {
 				Toast.makeText(GlobalUtil.getContext(), item.getName() + " 已重试", Toast.LENGTH_SHORT).show();
 				NNaviVoicePackageManager.getInstance().retryDownloadingItem(item.getKey());
-			} else if (Log.isLoggable(LogTag.DATA_STORE, Log.DEBUG)) {
-				Log.d(LogTag.DATA_STORE, " -->> , this = " + controller + " ErrorStatus" + item);
+			} else {
+				if (Log.isLoggable(LogTag.DATA_STORE, Log.DEBUG)) {
+					Log.d(LogTag.DATA_STORE, " -->> , this = " + controller + " ErrorStatus" + item);
+				}
+				controller.showFailureToast(item.getName() + " 当前没有可执行的操作");
 			}
 		} else {
 			controller.showNoSpaceToast();
@@ -371,16 +392,23 @@
 		// All listed keys are checked for storage at once (duplicates collapse in checkKeys' set).
 		// If the check fails, nothing resumes and only the no-space toast shows.
 		if (controller.checkKeys(downloadingList.toArray(new String[downloadingList.size()]))) {
-			// The toast is shown once before the loop, even if no listed item turns out to be
-			// resumable.
-			Toast.makeText(GlobalUtil.getContext(), "恢复所有暂停任务", Toast.LENGTH_SHORT).show();
+			// Keys whose item cannot resume are skipped, so a mixed list resumes only its
+			// paused-and-resumable entries. They are collected first so that the toast matches
+			// what is about to happen.
+			List<String> resumableKeys = new ArrayList<String>();
 			for (String string : downloadingList) {
 				LogicDatastoreItem logicDatastoreItem = controller.getDatastoreItem(string);
-				// Keys whose item cannot resume are skipped, so a mixed list resumes only its
-				// paused-and-resumable entries.
 				if (LogicDatastoreItemStatusUtil.canResume(logicDatastoreItem)) {
-					NNaviVoicePackageManager.getInstance().resumeDownloadingItem(string);
+					resumableKeys.add(string);
 				}
+			}
+			if (resumableKeys.isEmpty()) {
+				controller.showFailureToast("没有可恢复的任务");
+				return;
+			}
+			Toast.makeText(GlobalUtil.getContext(), "恢复所有暂停任务", Toast.LENGTH_SHORT).show();
+			for (String resumableKey : resumableKeys) {
+				NNaviVoicePackageManager.getInstance().resumeDownloadingItem(resumableKey);
 			}
 		} else {
 			controller.showNoSpaceToast();
@@ -446,19 +474,37 @@
 
 	/**
 	 * Deletes through the manager. After a successful delete, if the item's name equals the
-	 * current role name, setTTSRole(null) resets TTS to the default role. The item is looked up
-	 * again after deletion to read its name.
+	 * current role name, setTTSRole(null) resets TTS to the default role. The name is read before
+	 * the delete, because the manager may not hold the item any more afterwards.
 	 */
 	public boolean deleteDownloadItem(String key) {
+		LogicDatastoreItem item = getDatastoreItem(key);
+		String itemName = item == null ? null : item.getName();
 		boolean deleteItem = NNaviVoicePackageManager.getInstance().deleteItem(key);
 		if (Log.isLoggable(LogTag.DATA_STORE, Log.DEBUG)) {
 			Log.d(LogTag.DATA_STORE, " -->> , this = " + this + ", deleteItem result = " + deleteItem);
 		}
 		// 调用设置空的方言会导致重置tts语音到默认
-		if (deleteItem && TextUtils.equals(getTtsRoleName(), getDatastoreItem(key).getName())) {
+		if (deleteItem && itemName != null && TextUtils.equals(getTtsRoleName(), itemName)) {
 			setTTSRole(null);
 		}
 		return deleteItem;
+	}
+
+	/**
+	 * Tells the user why a requested action was not carried out. The toast is posted to the main
+	 * looper, so this is safe to call from any thread.
+	 * 
+	 * @param text
+	 *            提示内容。
+	 */
+	private void showFailureToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GlobalUtil.getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
